When a child screen started with request code 129 returns OK, the user-management screen marks its own result as OK so the screen that opened it knows something changed. That mark lives only on the current activity instance. If the activity is recreated, by a rotation or by the process being restored, the new instance starts with no result, and the caller is told nothing changed. The OK result should survive recreation, so that a change the user already made is still reported when they leave the screen.

Today the activity reacts to results from the activities it starts in `onActivityResult`. It only acts when `resultCode == -1`, which is RESULT_OK. Request code 12 notifies the Tappable fragments. Request code 129 notifies them and also calls `setResult(-1)`. That second step is how this screen tells whoever opened it that something changed. The navigator starts this activity with `startActivityForResult(..., 128)`, so some caller is waiting for exactly this result.

The weakness is that `setResult` only stores the code on the current Activity object. Nothing in the class records that it was called. `onCreate` ignores its `bundle` apart from passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. On a configuration change, or when the system kills the process and restores the task, Android builds a new `UserManagementActivity`. That new instance's result code is the default RESULT_CANCELED. The change the user made in the child screen really happened, but the caller of request 128 hears that nothing did.

A concrete case under the present code: the user opens a child screen, which returns RESULT_OK for request code 129. The activity calls `setResult(-1)`. The user rotates the device and presses back. The caller gets result code 0, not -1, and probably skips its refresh. Under the new code the same steps give -1. The flag goes into the saved state on rotation, and the recreated `onCreate` finds it and sets the OK result again.

What I want is small state that lives next to the result. I add a boolean field `resultOk` and a private helper `markResultOk()`. The helper sets the field and calls `setResult(-1)`. The 129 branch calls this helper instead of `setResult(-1)` directly, so the in-memory behaviour on a non-recreated activity does not change: the fragments are notified first, then the result is marked. A new `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first, so the fragment manager's own state is kept, and then writes the flag with `putBoolean`. In `onCreate`, after `super.onCreate(bundle)`, I check `bundle != null && bundle.getBoolean(STATE_RESULT_OK, false)` and call `markResultOk()` when it holds. Going through the same helper also puts the flag back in the field. If the activity is recreated a second time, the new `onSaveInstanceState` writes true again instead of silently dropping it.

I considered a simpler approach: read the current result code back when saving. Activity does not expose its pending result code publicly, so that would need a getter the platform does not offer. Keeping my own boolean is the straightforward option. I also considered storing the int result code itself. The only result this screen ever sets is OK, so a boolean says exactly what is needed and cannot drift to a code the caller does not expect.

The key is a private static final String, `STATE_RESULT_OK`, with the value "user_management_result_ok". It is prefixed so it cannot clash with keys the base class or the fragment machinery put in the same bundle. It is only written and read by this class within one task's saved state. Nothing on a server or in long-lived storage depends on it, and old saved bundles without the key simply read as false thanks to the default.

I leave the request 12 branch alone. It never set a result before, and making it do so would be a different feature that changes what callers receive. A cancelled or failed 129 result still does nothing, because the `resultCode == -1` check stays in front of both branches. The flag is only ever set to true and never reset. That matches the present semantics: once this screen calls `setResult(-1)`, nothing later in the class turns it back into a cancel.

Order in `onCreate` matters a little. I restore the result before calling `getViewModel().render(...)`. Rendering resolves the navigator lazily from Koin and fills the fragment manager, and neither depends on the result code. Setting it early means that even if rendering throws, the result is already correct. `setResult` is legal at any point before the activity finishes, so calling it in `onCreate` is fine.

Two other things remain as they are. `onCreate` still renders the route on every creation, and `notifyFragments` is still unchanged. Whether rendering again on recreation duplicates fragments depends on what `render` does with an existing fragment manager. That is probably handled inside the navigator and is not part of this task. The header comment describes what the activity does, so I extend its last sentence to say that the OK result survives recreation. Otherwise it would understate the behaviour.

A test should pin down three things. First, after a RESULT_OK for request 129, a recreated activity (for example via a Robolectric controller's recreate) still finishes with result code -1. Second, after a RESULT_OK for request 12 only, a recreated activity still reports the default cancel code, so the flag does not leak from the other branch. Third, a fresh launch with a null bundle behaves exactly as before. A direct check that `onSaveInstanceState` puts `true` under the key after the 129 path would also guard the key name against accidental renames.

Callers need nothing new. The no-argument constructor, the layout constructors and `getLayoutId` are untouched, so the existing instance-class assertion in the tests still holds. The navigator that starts this screen with request 128 keeps working as it does. The only thing it can notice is that an OK result is no longer lost when the screen is recreated.

@@ -2,7 +2,8 @@
  * Hosts the user-management screen. Its content comes from a TeamRouteNavigator, resolved lazily
  * from Koin, which renders the user-management route into this activity's fragment manager on
  * creation. Results from activities it started are forwarded as taps to the current Tappable
- * fragments. One request code also marks this activity's own result as OK.
+ * fragments. One request code also marks this activity's own result as OK; that mark is kept in
+ * the saved instance state so it survives the activity being recreated.
  */
 package com.alratia.screen_team_managment.user;
 
@@ -27,8 +28,13 @@
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 
 public final class UserManagementActivity extends BaseActivity {
+    // Saved-state key that keeps the OK result across recreation
+    private static final String STATE_RESULT_OK = "user_management_result_ok";
+
     private final int layoutResId;
     private final Lazy viewModelLazy;
+    // True once this activity has marked its own result as OK
+    private boolean resultOk;
 
     public UserManagementActivity() {
         // Android creates activities through this no-argument constructor, so the default
@@ -72,6 +78,13 @@
         }
     }
 
+    private final void markResultOk() {
+        // Remembered so the OK result can be set again on a recreated instance, which starts
+        // with the default cancelled result.
+        this.resultOk = true;
+        setResult(-1);
+    }
+
     @Override
     public int getLayoutId() {
         return this.layoutResId;
@@ -86,7 +99,7 @@
                 notifyFragments();
             } else if (requestCode == 129) {
                 notifyFragments();
-                setResult(-1);
+                markResultOk();
             }
         }
     }
@@ -94,6 +107,16 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity loses the result set before, so restore the OK result if it was set.
+        if (bundle != null && bundle.getBoolean(STATE_RESULT_OK, false)) {
+            markResultOk();
+        }
         getViewModel().render((TeamRoute)TeamRoute.UserManagementRoute.INSTANCE, getSupportFragmentManager());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, this.resultOk);
+    }
 }
